Once someone long-presses an image and picks 添加到表情, a web download starts and cannot be called off. It can run for up to 45 seconds, and a long press on the same image only offers to add it again. A mistaken tap on a large picture therefore still ends up among the expressions. While an image is still being downloaded or waiting its turn, its long-press popup should offer 取消添加 instead. Choosing it should stop the download, leave nothing behind, and answer with 已取消添加 and no failure message. Everything else should behave as before.

Today the long press in `bindLongClick` always shows the same single entry, 添加到表情, whatever is happening to that image. For a web URL, `addExpression` shows 正在添加表情 and passes the work to `executor`, where the HTTP call is created and executed in one expression inside the try header. Nobody else holds a reference to that call, so once the work is handed over the user has no way to take it back. The client allows each call up to 45 seconds, which is long enough to notice a wrong tap and want out of it.

What is needed is a record of the downloads that are not finished, reachable from the long-press listener. I keep a map from `Call` to URL. Keying by URL looks more natural, but `addExpression` is public, and two requests for the same address currently each run to the end. With the URL as key, the second would overwrite the first, and the first would then look withdrawn. Keyed by call, both still complete, and cancelling an address withdraws every download of it.

The call has to exist before the worker picks it up, otherwise a download still waiting in the executor could not be cancelled. So I create it in `addExpression` itself and let the worker only execute it. That move has a trap: `Request.Builder.url` throws `IllegalArgumentException` for a malformed address such as `http://`. At present that happens inside the worker's try and ends as a toast carrying the exception message. On the calling thread it would escape to the caller, so I catch it there and show the same text, with the same 添加失败 fallback for a null message.

Next comes telling a user's cancel from other failures. `call.isCanceled()` is tempting, but OkHttp also cancels the call when its call timeout expires, so that test would silence genuine timeouts. A thread interrupt through a `Future` is no better, since a blocked socket read may not react to it. I use the map entry itself as the signal: cancelling removes the entry and then cancels the call, and each completion step removes the entry too. Whoever finds it already gone knows the download was withdrawn.

This covers the late case as well. If the file is fully written but the main-thread step has not run when the user cancels, that step finds no entry, deletes the file and returns, just as it does for a changed account. If the cancel lands during the transfer, the worker gets an exception, deletes the temporary file in the catch block, and the posted error step stays silent. If the download finishes while the cancel popup is open, the tap finds nothing to withdraw and shows no misleading confirmation.

Take `https://example.com/a.png`, long-pressed again while its body is still being read. Under the present lines the popup says 添加到表情 and a tap requests a second download. Under the new lines it says 取消添加, and a tap stops the call and shows 已取消添加. If the same download times out instead, its entry is still in the map, so the exception's message is shown as it is now.

A null URL needs care in the listener. Today it reaches `addExpression`, which answers that the image is not loaded, but `ConcurrentHashMap.containsValue(null)` throws. I therefore test for null before looking in the map, and that long press keeps its present popup. Addresses that are not http or https never enter the map, so they always get the add entry. The expression panel uses `showPopupMenu` for its own delete entry, and I leave that method's signature alone.

A test should pin down cancelling a running download, cancelling a queued one, and cancelling between the end of the download and the main-thread step. Each should leave no temporary file and no added expression. It should also check that a timeout still produces a toast, that `http://` does not throw to the caller, and that two direct requests for one address both finish when neither is cancelled.

@@ -4,7 +4,8 @@
  * press. For http and https the user must be logged in. The download then runs on a background
  * thread, capped at ImageCompressor.MAX_SOURCE_SIZE, into a temporary cache file. Back on the main
  * thread the login is checked again before the file goes to ExpressionManager. Outcomes from
- * either path are reported through showResultToast.
+ * either path are reported through showResultToast. While a download is pending, the popup offers
+ * to cancel it instead.
  */
 package com.bravilin.module.expression;
 
@@ -28,11 +29,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +57,11 @@
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .callTimeout(45, TimeUnit.SECONDS)
             .build();
+    /**
+     * Downloads that are queued or running, each with its URL. An entry that is gone before its
+     * download has reported back means that the user cancelled it.
+     */
+    private static final Map<Call, String> pendingCalls = new ConcurrentHashMap<>();
 
     public static void addExpression(String url) {
         if (url == null || url.isEmpty()) {
@@ -72,19 +81,31 @@
                 return;
             }
             ToastUtils.showShort("正在添加表情");
+            // The call is created here, not on the worker, so that a queued download can be
+            // cancelled too.
+            Call call;
+            try {
+                call = httpClient.newCall(new Request.Builder().url(url).build());
+            } catch (IllegalArgumentException exception) {
+                // A malformed URL is reported like any other failed download.
+                String error = exception.getMessage();
+                showResultToast(error == null ? "添加失败" : error);
+                return;
+            }
+            pendingCalls.put(call, url);
             // The captured id and token let the main-thread step drop the file if the account
             // changed or logged out during the download.
             executor.execute(() -> {
                 File tempFile = null;
-                try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful() || response.body() == null) throw new IOException("图片下载失败");
                     // contentLength is -1 when the size is unknown and passes this check, so the
                     // loop below enforces the cap by counting bytes.
                     if (response.body().contentLength() > ImageCompressor.MAX_SOURCE_SIZE) {
                         throw new IOException("原图过大，请选择20MB以内的图片");
                     }
-                    // The temp file is deleted on every path: on account mismatch, in the
-                    // ExpressionManager callback, or in the catch below.
+                    // The temp file is deleted on every path: on account mismatch or a late
+                    // cancel, in the ExpressionManager callback, or in the catch below.
                     tempFile = File.createTempFile("expression-", ".image", App.getInstance().getApplication().getCacheDir());
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
@@ -105,7 +126,9 @@
                     File downloadedFile = tempFile;
                     mainHandler.post(() -> {
                         UserToken currentToken = App.getInstance().getUserToken();
-                        if (currentToken == null || currentToken.getId() != userId || !Objects.equals(currentToken.getToken(), token)) {
+                        // The removal comes first so that the entry is cleared on every outcome.
+                        if (pendingCalls.remove(call) == null || currentToken == null || currentToken.getId() != userId
+                                || !Objects.equals(currentToken.getToken(), token)) {
                             downloadedFile.delete();
                             return;
                         }
@@ -123,7 +146,12 @@
                     }
                     String error = exception.getMessage();
                     // A null exception message falls back to the generic failure text.
-                    mainHandler.post(() -> showResultToast(error == null ? "添加失败" : error));
+                    mainHandler.post(() -> {
+                        // A cancelled download has already been answered by cancelPending.
+                        if (pendingCalls.remove(call) != null) {
+                            showResultToast(error == null ? "添加失败" : error);
+                        }
+                    });
                 }
             });
         } else {
@@ -131,10 +159,30 @@
         }
     }
 
+    private static void cancelPending(String url) {
+        boolean cancelled = false;
+        for (Map.Entry<Call, String> entry : pendingCalls.entrySet()) {
+            // The entry goes before the call is cancelled, so the worker's failure stays silent.
+            if (entry.getValue().equals(url) && pendingCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+                cancelled = true;
+            }
+        }
+        // Nothing is left to cancel if the download finished while the popup was open.
+        if (cancelled) {
+            ToastUtils.showShort("已取消添加");
+        }
+    }
+
     public static void bindLongClick(View view, String url) {
         // Returning true consumes the long press, so no other long-click handling runs.
         view.setOnLongClickListener(v -> {
-            showPopupMenu(v, "添加到表情", () -> addExpression(url));
+            // ConcurrentHashMap rejects null, and a null url is answered by addExpression.
+            if (url != null && pendingCalls.containsValue(url)) {
+                showPopupMenu(v, "取消添加", () -> cancelPending(url));
+            } else {
+                showPopupMenu(v, "添加到表情", () -> addExpression(url));
+            }
             return true;
         });
     }
